The customer-service number on the service page is fetched only once, when the page opens. If that request fails or comes back without a number, the number area stays blank and every press of the call button just shows the "can't call" toast. The only way to try again is to leave the page and come back. The page should instead let the user retry in place: pressing the call button or tapping the empty number area while no number is known should fetch it again, without starting duplicate requests.

Today `initDate` does two things in one method. It looks up `btnNum`, `tvNum` and `ivBack`, and it starts a plain `Thread` that calls `MyUtil.connServerForResult(NetConfig.SERVICE)`, passes the body through `parseJson`, and posts a runnable that writes `ss` into `tvNum` and copies the text into `string`. That thread is started exactly once, from `onCreate`. Nothing else in the class ever starts it again.

`parseJson` returns null whenever it cannot find a number. That covers an empty body, which also posts the "亲...无法拨打哦" toast, and a body that is not JSON or has no "data" key. In those cases `tvNum.setText(null)` leaves the view blank and `string` becomes "". From then on, the `R.id.btn_num` branch of `onClick` sees `TextUtils.isEmpty(string)`, shows the toast and breaks. The page is a dead end until the activity is recreated. The user has no way to recover from a transient network failure without backing out and re-entering through the "me" page or the topic detail page, which both open this activity.

The fix is to make the fetch repeatable. I'll move the thread-starting part of `initDate` into its own private method, `loadNumber`. `initDate` keeps its public name and still does the view lookups, then calls `loadNumber()` at the end, so the first fetch still happens when the page opens. The thread body, the `parseJson` call and the UI runnable stay as they are. They simply live in the new method, so they can be invoked again.

Retrying opens a new risk: overlapping requests. If the first fetch is slow and the user hammers the button, each press would start another thread. Each of those would post its own runnable, and whichever finished last would win. I'll add a `loading` flag. `loadNumber` returns immediately while it is set, sets it before starting the thread, and the UI runnable clears it after writing `string`. Both the set and the clear happen on the main thread. `loadNumber` is only called from `initDate` and `onClick`, and the clear is inside the `runOnUiThread` runnable. So a plain boolean is enough; it doesn't need `volatile` or a lock.

For the entry points, the existing call-button branch is the obvious one. When `string` is empty, it still shows the same toast and breaks, but it now calls `loadNumber()` first. The message stays the same because the call really can't be placed at that moment. The retry happens in the background, and once it succeeds the number appears in `tvNum` and the next press dials. I'm also registering `this` as the click listener on `tvNum` and adding an `R.id.tv_num` case. Tapping the blank number area is a natural "try again" gesture. That case only calls `loadNumber()` when `string` is empty, so tapping a number that is already shown does nothing, as it does today.

I considered an automatic retry loop inside the thread, say a few attempts with a delay. That would keep a background thread alive for a page the user may already have left. It would also give no feedback about whether anything is happening. Letting the user drive the retry, through controls that already exist, is smaller and matches how the page already reports failure with a toast.

An example with a good response: if the server body is `{"data":"4001234567"}`, both the old and the new code set `tvNum` to "4001234567" and `string` to the same value, and the button dials `tel:4001234567`. Nothing changes on the happy path except that `loading` is set and then cleared around the request.

An example with a failed first request: if the first body is empty, `parseJson` posts its toast and returns null, so `tvNum` is blank and `string` is "". Under the present lines, every later press of the button only shows the toast. Under the new lines, the first press shows the toast and starts a second request. If that one returns `{"data":"4001234567"}`, the runnable fills in `tvNum` and `string`, clears `loading`, and the next press dials.

One edge case is a press while the very first request is still in flight. There `string` is still null, so the button shows the toast as before. `loadNumber` sees `loading` already set and does not start a second thread. Another is a retry that also comes back empty. The user then sees the button toast and, shortly after, the toast that `parseJson` posts for the empty body. That is two identical messages, which I'm accepting rather than changing `parseJson`'s behaviour for the initial load.

There is one assumption I should note. `loading` is cleared only inside the UI runnable. That is fine as long as `connServerForResult` reports failure by returning an empty or unusable body rather than throwing. Given that `parseJson` explicitly checks for an empty result, that is probably how it behaves. `parseJson` itself catches everything, so it cannot skip the runnable.

Several comments need to follow the change. The class header says `initDate` fetches the number and that `onClick` only toasts when no number has arrived; both need to mention the retry. The comment inside the runnable says the button "shows a toast instead of dialing", which is now incomplete. A Chinese comment next to the toast in `onClick` should say why the fetch is repeated. Nothing outside the class changes. `initDate` keeps its signature, and the two activities that open this page pass nothing to it.

A test should cover four things. First, a failed first fetch followed by a successful one ends with `string` holding the number and the button dialing it. Second, repeated presses while a request is pending start only one request. Third, a tap on `tvNum` when a number is already present starts no request. Fourth, after a failed retry `loading` is cleared, so a further tap can try again.

@@ -3,7 +3,8 @@
  * from NetConfig.SERVICE on a plain background thread, and parseJson pulls out the "data" field.
  * runOnUiThread then writes the number to tvNum and copies it into string, which the call button
  * reads. onClick finishes on the back area and otherwise dials string, showing a toast instead
- * when no number has arrived.
+ * when no number has arrived. In that case, pressing the call button or tapping the empty number
+ * fetches the number again through loadNumber, which starts at most one request at a time.
  */
 package com.jalvania.exam.ui.me;
 
@@ -36,6 +37,8 @@
     private ImageView ivBack;
 
     private String num;
+    // 是否正在获取号码，避免重复发起请求（只在主线程读写）
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +56,17 @@
         btnNum.setOnClickListener(this);
         tvNum = (TextView) findViewById(R.id.tv_num);
         ivBack = (ImageView) findViewById(R.id.iv_bac);
+        tvNum.setOnClickListener(this);
 
+        loadNumber();
+    }
+
+    // 从服务器获取客服号码；获取失败后可以再次调用以重试
+    private void loadNumber() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         new Thread() {
             public void run() {
                 // This is a blocking network call, which is why it runs off the main thread; its
@@ -66,10 +79,12 @@
                     public void run() {
                         // When parseJson returned null the TextView shows empty text, so string
                         // becomes an empty string and the call button shows a toast instead of
-                        // dialing.
+                        // dialing, and starts another fetch.
                         tvNum.setText(ss);
                         // 在主线程显示号码，并保存下来供拨号使用
                         string = tvNum.getText().toString();
+                        // 本次请求结束，允许再次重试
+                        loading = false;
                     }
                 });
             }
@@ -82,9 +97,17 @@
             case R.id.settingBackIcon:
                 finish();
                 break;
+            case R.id.tv_num:
+                // 号码为空时点击号码区域重新获取
+                if (TextUtils.isEmpty(string)) {
+                    loadNumber();
+                }
+                break;
             case R.id.btn_num:
                 if (TextUtils.isEmpty(string)) {
                     Toast.makeText(getApplicationContext(), "亲...无法拨打哦", Toast.LENGTH_LONG).show();
+                    // 号码还没拿到，重新请求一次，成功后再点即可拨打
+                    loadNumber();
                     break;
                 }
                 Intent intent = new Intent();
